Init rebuilds the ad rotation in place, and that goes wrong in several ways. A single malformed Advertisement row, such as a non-numeric id or target id, or a failing attendee query, stops the loop and leaves a partial rotation. GetAd locks a different object than Init, so it can rotate over a half-built list. A point ad from a previous event survives when the new rows have none. Init should skip only the bad row and replace the rotation and point ad together. An image that arrives for an ad must still find it.

Today Init runs the Advertisement query and then, inside synchronized (_Lock), calls _ads.removeAllElements() and fills _ads one row at a time. The whole loop sits in one try block whose catch only prints the stack trace. Any exception on any row ends the loop. That includes Integer.parseInt on the id, on cClass, or on any of the three target columns. It also includes a null RecordList on the attendee result. The rows already processed stay in _ads and every row after the bad one is never looked at. The comment above the id parse says as much, so this is a known gap rather than a guess.

Take rows in query order: id "2" class 1 with an image URL, id "x" with an image URL, id "1" class 1, and id "4" class 3. Under the present code the second row throws NumberFormatException. _ads ends up as [2], ad 1 is never added, and ad 4 never becomes the point ad, so GetPtAd keeps whatever it held before. hasAds reports 1. What I want is [2, 1] with point ad 4 and a single Trace line naming the skipped row. hasAds should report 2, as it would have without the bad row.

The second weakness is the locking. GetAd synchronizes on _ads, but Init synchronizes on _Lock, so the two never exclude each other. While Init is between removeAllElements and the last addElement, GetAd can return _defaultAd or take _index modulo a smaller size than the finished list will have. SetImage and Refresh read _ads with no lock at all.

The third is the point ad. Init never resets _defaultPtAd, and its own comment says the previous class 3 ad stays if the new rows contain none. When Init runs for a second event whose rows have no class 3 row, GetPtAd still returns the first event's point ad with its bitmaps. That ad does not belong to the new set.

I could patch each symptom separately. I could wrap each row in a try, move GetAd onto _Lock, and clear _defaultPtAd at the top. But clearing at the top of a locked rebuild still means readers wait for the attendee queries, which can be many. Instead I will build the new rotation and the new point ad in locals with no lock held. Then, in one short synchronized (_Lock) block, I will assign _ads to the new Vector and _defaultPtAd to the new point ad, or to a fresh empty DAOAdData when no class 3 row was read. A reader that takes the references under _Lock then sees either the whole old set or the whole new one. The attendee queries run outside the lock, just as the main query already does.

Swapping the _ads reference means nothing may lock on the _ads object any more, because that object changes. GetAd therefore moves to synchronized(_Lock) and otherwise stays as it is. The round robin still takes _index modulo the size and then increments it, and _index is not reset by Init, so the rotation position carries over as before. For hasAds and Refresh I add a small currentAds method that returns the _ads reference read under _Lock. SetImage copies _defaultPtAd and _ads into locals under _Lock first and works only on those. That way a swap in the middle cannot make it compare the id against one point ad and then write the bitmap into another.

The image requests move as well, and this is the edge case that decides the design. Today the ad is already in _ads, or already the point ad, when ImageMgr.getImage is called, so a callback that comes back at once, for example from a cache, finds it. If I kept requesting images while building the private list, an immediate Notify would search the old _ads and the old point ad, find nothing, and drop the bitmap. So Init collects every row it kept in a requested list and issues the four requests per ad only after the swap. The set of ads that get requests does not change. It is still every row that passed the image-URL-or-target check, including unqualified non-class-3 rows, as the existing comment describes. A failure inside the requests for one ad is logged and the next ad is still requested.

To keep Init readable I split the row handling into two helpers. readAdRow reads columns 0 to 11 exactly as the loop does now. It returns null when the row has no image URL and not all three target ids are positive, and it throws when a numeric column cannot be parsed. isQualified reads column 12 and, when the clause is non-empty, runs ATTENDEETG with the clause substituted and the user id bound, returning true only when rows come back. Init calls readAdRow and, only when that gives an ad, isQualified, so column 12 is read under the same condition as before. A readAdRow exception is caught per row and the row is skipped with a Trace.WriteInfo that includes its index.

For isQualified I have to decide what a failing attendee query means. Today it aborts everything. I make it mean "not qualified": the exception is logged and false is returned, and a null result or null RecordList also counts as no match. A class 3 row still becomes the point ad whether or not it qualified, because that rule is documented in the loop and I keep it word for word. So a class 3 row whose targeting query fails is still the point ad, which matches how an unqualified class 3 row is treated now.

The failure of the main query keeps its present outcome. Today an exception there happens before removeAllElements, so the old set survives. In the new code the query has its own try, prints the stack trace and returns without touching anything. A null result also returns early, where before _ads was cleared and then a NullPointerException was swallowed by the outer catch, so only the old point ad survived in that case. A null RecordList still produces an empty rotation, exactly as today, where _ads was cleared and nothing was added. The point ad now becomes an empty DAOAdData in that case.

SetImage's behaviour otherwise stays the same. An id equal to the point ad's goes to the point ad, any other id is searched in the rotation, and no match still sets the update flag and posts RefreshUI. An image number outside 1 to 4 still marks the ad as requested. A late image from an earlier Init whose ad is gone simply matches nothing. Refresh still resets the default link URLs only when the rotation is empty or its first ad has no image yet.

Several comments become false and need mending. These are the class header's description of how _Lock is used and where the point ad comes from, the column-order note on ADOBJSELECT, the _defaultPtAd and _ads field notes, and the SetImage note that says ids are looked up in _ads.

A test should pin down the bad-row case: with a non-numeric id in the middle, hasAds counts the later good rows and GetPtAd returns the later class 3 ad. It should cover a second Init with no class 3 row, after which GetPtAd's _AdvertiserID is the empty default rather than the earlier ad's. It should also check that point-ad images still arrive, since the current check waits for GetPtAd()._imgBitmap4 and asserts id 4, two ads, and GetAd returning 2 then 1. The query order and the rotation logic are untouched, so those expectations hold.

@@ -1,12 +1,14 @@
 /*
  * Loads the advertisements for an event from the local store, keeps the ones that apply to the
  * current user, and hands them out in turn. Init reads the Advertisement rows, keeps a row only if
- * it has an image URL or a full target triple and passes its optional attendee filter, stores a
- * class 3 row as the point ad and the others in _ads, then asks ImageMgr for up to four images per
- * ad with this object as the callback. Notify passes each returned image to SetImage, which
+ * it has an image URL or a full target triple and passes its optional attendee filter, and takes a
+ * class 3 row as the point ad and the others as the rotation. A row that cannot be read is skipped
+ * on its own. The new rotation and point ad are built aside and replace the old ones together
+ * under _Lock; only then does Init ask ImageMgr for up to four images per ad with this object as
+ * the callback. Notify passes each returned image to SetImage, which
  * decodes it into the matching ad, sets the update flag and posts RefreshUI to the main handler.
- * RefreshUI redraws the active layout's ad composites. _Lock guards the rebuild of _ads and the
- * update flag.
+ * RefreshUI redraws the active layout's ad composites. _Lock guards the swap of _ads and the point
+ * ad, every read of them, and the update flag.
  */
 package renvolia.mobile.framework;
 
@@ -25,7 +27,8 @@
 {
 	DAOAdConfig adconfig;
 	/**
-	 * Init reads the columns by position 0 to 12, so this column order must match it. A null
+	 * Init reads the columns by position 0 to 12 through readAdRow and isQualified, so this column
+	 * order must match them. A null
 	 * cOrder sorts as 100 and ties fall back to cId, so orders 5, null and 200 come out as 5,
 	 * null, 200.
 	 */
@@ -38,13 +41,15 @@
 	private static Object _Lock = new Object();
 	/**
 	 * GetAd returns _defaultAd while no ads are loaded. _defaultPtAd holds the last class 3 ad
-	 * that Init read.
+	 * that the most recent completed Init read, or an empty ad if its rows held none.
 	 */
 	DAOAdData _defaultAd=null;
 	DAOAdData _defaultAd2=null;
 	DAOAdData _defaultPtAd=null;
 	/**
-	 * Holds the qualifying ads that are not class 3, in query order.
+	 * Holds the qualifying ads that are not class 3, in query order. Init replaces the whole
+	 * Vector under _Lock instead of editing it, so code that takes the reference under _Lock sees
+	 * either the old set or the new one.
 	 */
 	Vector _ads = new Vector();
 	/**
@@ -68,13 +73,21 @@
 	private void SetImage(int advertId, byte[] blob , int imageNumber){
        if(blob==null)
            return;
-       // An id equal to the point ad's goes to the point ad. Any other id is looked up in _ads. If
-       // no ad matches, no bitmap is stored, but the flag is still set and a refresh is still
-       // posted. An image number outside 1 to 4 still marks the ad as requested.
-       if (_defaultPtAd._AdvertiserID != advertId )
+       // Work on the set that is current now, so a swap by Init cannot change it halfway.
+       DAOAdData ptAd;
+       Vector ads;
+       synchronized (_Lock)
        {
-    	   for(int i=0; i<_ads.size();i++){
-    		   DAOAdData ad = (DAOAdData)_ads.elementAt(i);
+    	   ptAd = _defaultPtAd;
+    	   ads = _ads;
+       }
+       // An id equal to the point ad's goes to the point ad. Any other id is looked up in the
+       // rotation. If no ad matches, no bitmap is stored, but the flag is still set and a refresh
+       // is still posted. An image number outside 1 to 4 still marks the ad as requested.
+       if (ptAd._AdvertiserID != advertId )
+       {
+    	   for(int i=0; i<ads.size();i++){
+    		   DAOAdData ad = (DAOAdData)ads.elementAt(i);
     		   if(ad._AdvertiserID == advertId){
     			   if(imageNumber==1){
 		        	   ad._imgBitmap = Application.getTheApp().GetDeviceFactory().GetUtil().getBitmap(blob);
@@ -93,16 +106,16 @@
        }else
        {
 	        if(imageNumber==1){
-	        	_defaultPtAd._imgBitmap = Application.getTheApp().GetDeviceFactory().GetUtil().getBitmap(blob);
+	        	ptAd._imgBitmap = Application.getTheApp().GetDeviceFactory().GetUtil().getBitmap(blob);
 			}else if (imageNumber==2){
-				_defaultPtAd._imgBitmap2 = Application.getTheApp().GetDeviceFactory().GetUtil().getBitmap(blob);
+				ptAd._imgBitmap2 = Application.getTheApp().GetDeviceFactory().GetUtil().getBitmap(blob);
 			}else if (imageNumber==3){
-				_defaultPtAd._imgBitmap3 = Application.getTheApp().GetDeviceFactory().GetUtil().getBitmap(blob);
+				ptAd._imgBitmap3 = Application.getTheApp().GetDeviceFactory().GetUtil().getBitmap(blob);
 			}else if (imageNumber==4){
-				_defaultPtAd._imgBitmap4 = Application.getTheApp().GetDeviceFactory().GetUtil().getBitmap(blob);
+				ptAd._imgBitmap4 = Application.getTheApp().GetDeviceFactory().GetUtil().getBitmap(blob);
 			}
 
-           _defaultPtAd._RequestedFromServer=true;
+           ptAd._RequestedFromServer=true;
        }
 		setUpadateAvailable(true);
 
@@ -124,9 +137,10 @@
     public void Refresh(){
          boolean checkAd=true;
 
-        if(_ads.size() >0 )
+        Vector ads = currentAds();
+        if(ads.size() >0 )
         {
-        	 checkAd = !((DAOAdData)_ads.elementAt(0))._RequestedFromServer;
+        	 checkAd = !((DAOAdData)ads.elementAt(0))._RequestedFromServer;
         }
 
         if(checkAd)
@@ -160,89 +174,134 @@
 	}
 
     public void Init(int eventId){
+		DAOInstanceData adobjs;
 		try
 		{
-			// The query runs outside the lock. Only the rebuild of _ads is locked.
-			DAOInstanceData adobjs =StoreMgr.FilterResultStore.GetRowsForRawSQL(ADOBJSELECT, null, eventId);
-
-			synchronized (_Lock)
-			{
-				// _defaultPtAd is not reset here, so the previous class 3 ad stays if the new rows
-				// contain none.
-				_ads.removeAllElements();
-				if (adobjs.RecordList != null) {
-					int respondersize = adobjs.RecordList.size();
-					for (int i = 0; i < respondersize; i++) {
-						boolean qualifiedAd=false;
-						DAOAdData curAd = new DAOAdData();
-						 DAOInstanceData adrow = (DAOInstanceData)adobjs.RecordList.elementAt(i);
-						 // The id is parsed with no check. A non-numeric id throws, and the catch
-						 // abandons the remaining rows, which leaves _ads partly filled.
-						 curAd._AdvertiserID = Integer.parseInt (((DAOPropertyData)adrow.DataList.elementAt(0)).Value);
-						 DAOPropertyData cls = (DAOPropertyData)adrow.DataList.elementAt(1);
-						 if(cls.Value != null && cls.Value.length() > 0)
-						 	curAd._Class = Integer.parseInt(cls.Value);
-						 curAd._Name = ((DAOPropertyData)adrow.DataList.elementAt(2)).Value;
-
-						 curAd._LinkURL = ((DAOPropertyData)adrow.DataList.elementAt(3)).Value;
-
-						 curAd._AlternateText = ((DAOPropertyData)adrow.DataList.elementAt(4)).Value;
-						 curAd._ImageURL = ((DAOPropertyData)adrow.DataList.elementAt(5)).Value;
-
-						 //Targeting
-						 DAOPropertyData targetLayoutProp = (DAOPropertyData)adrow.DataList.elementAt(6);
-						 if(targetLayoutProp.Value != null && targetLayoutProp.Value.length() > 0)
-							 curAd._TargetLayout = Integer.parseInt(targetLayoutProp.Value);
-						 DAOPropertyData targetInstanceProp = (DAOPropertyData)adrow.DataList.elementAt(7);
-						 if(targetInstanceProp.Value != null && targetInstanceProp.Value.length() > 0)
-							 curAd._TargetInstance = Integer.parseInt(targetInstanceProp.Value);
-						 DAOPropertyData targetKeyPropIdProp = (DAOPropertyData)adrow.DataList.elementAt(8);
-						 if(targetKeyPropIdProp.Value != null && targetKeyPropIdProp.Value.length() > 0)
-							 curAd._TargetKeyPropid = Integer.parseInt(targetKeyPropIdProp.Value);
-						// Rows with no image URL are skipped unless all three target ids are
-						// positive. For example, layout 4, instance 7 and key 0 is skipped.
-						if(  (curAd._ImageURL!=null && curAd._ImageURL.length() > 0) ||
-							 ( curAd._TargetLayout > 0 && curAd._TargetInstance > 0 && curAd._TargetKeyPropid > 0) )
-						{
-							curAd._ImageURL2 = ((DAOPropertyData)adrow.DataList.elementAt(9)).Value;
-							curAd._ImageURL3 = ((DAOPropertyData)adrow.DataList.elementAt(10)).Value;
-							curAd._ImageURL4 = ((DAOPropertyData)adrow.DataList.elementAt(11)).Value;
-							String targetSqlite = ((DAOPropertyData)adrow.DataList.elementAt(12)).Value;
-							// An empty target clause qualifies the ad. Otherwise the ad qualifies
-							// only if the attendee query returns a row for the current user.
-							if(targetSqlite!=null && targetSqlite.length() > 0 ){
-								String[] attendee = {Integer.toString(Application.getUserId(eventId))};
-								DAOInstanceData attobj = StoreMgr.FilterResultStore.GetRowsForRawSQL(ATTENDEETG.replace("arg@2", targetSqlite), attendee, eventId);
-								if (attobj.RecordList.size() > 0)
-								{
-									qualifiedAd = true;
-								}
-							}else{
-								qualifiedAd = true;
-							}
-							// A class 3 row becomes the point ad whether or not it qualified, and
-							// a later class 3 row replaces an earlier one.
-							if(curAd._Class == 3 ){
-								_defaultPtAd = curAd;
-							}else if(qualifiedAd){
-								_ads.addElement(curAd);
-							}
-
-							// Each cookie carries the advertiser id and the image number 1 to 4,
-							// which Notify parses back. Images are also requested for rows that
-							// were not added to _ads.
-							ImageMgr.getImage(new Cookie("GET_IMAGE", Integer.toString(curAd._AdvertiserID), "1", eventId), curAd._ImageURL, this);
-							ImageMgr.getImage(new Cookie("GET_IMAGE", Integer.toString(curAd._AdvertiserID), "2", eventId), curAd._ImageURL2, this);
-							ImageMgr.getImage(new Cookie("GET_IMAGE", Integer.toString(curAd._AdvertiserID), "3", eventId), curAd._ImageURL3, this);
-							ImageMgr.getImage(new Cookie("GET_IMAGE", Integer.toString(curAd._AdvertiserID), "4", eventId), curAd._ImageURL4, this);
-						}
-					}
+			// The query runs outside the lock. If it fails, the current ads and point ad stay.
+			adobjs =StoreMgr.FilterResultStore.GetRowsForRawSQL(ADOBJSELECT, null, eventId);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		if (adobjs == null)
+			return;
+
+		// The new rotation and point ad are built aside, so GetAd and SetImage never see a
+		// half-built set. Every row that readAdRow keeps goes into requested for its images.
+		Vector newAds = new Vector();
+		Vector requested = new Vector();
+		DAOAdData newPtAd = null;
+		if (adobjs.RecordList != null) {
+			int respondersize = adobjs.RecordList.size();
+			for (int i = 0; i < respondersize; i++) {
+				DAOAdData curAd;
+				boolean qualifiedAd;
+				try {
+					DAOInstanceData adrow = (DAOInstanceData)adobjs.RecordList.elementAt(i);
+					curAd = readAdRow(adrow);
+					if (curAd == null)
+						continue;
+					qualifiedAd = isQualified(adrow, eventId);
+				} catch (Exception ex) {
+					// A row that cannot be read is skipped alone; the rows after it are still read.
+					Trace.WriteInfo("AdMgr.Init", "Skipped advertisement row " + i + ": " + ex.getMessage());
+					continue;
 				}
+				// A class 3 row becomes the point ad whether or not it qualified, and
+				// a later class 3 row replaces an earlier one.
+				if(curAd._Class == 3 ){
+					newPtAd = curAd;
+				}else if(qualifiedAd){
+					newAds.addElement(curAd);
+				}
+				requested.addElement(curAd);
 			}
-			} catch (Exception ex) {
-		ex.printStackTrace();
-		}
-}
+		}
+
+		// The whole set is replaced at once. When the new rows hold no class 3 ad, the point ad
+		// becomes an empty ad instead of the one from the previous set.
+		synchronized (_Lock)
+		{
+			_ads = newAds;
+			_defaultPtAd = (newPtAd != null) ? newPtAd : new DAOAdData();
+		}
+
+		// Images are requested only after the swap, so an image that comes back at once already
+		// finds its ad. They are also requested for rows that were not added to _ads.
+		for (int i = 0; i < requested.size(); i++)
+			requestImages((DAOAdData)requested.elementAt(i), eventId);
+	}
+
+	/**
+	 * Reads columns 0 to 11 of one Advertisement row. Returns null when the row has no image URL
+	 * and not all three target ids are positive; for example, layout 4, instance 7 and key 0
+	 * gives null. Throws if the id or a non-empty numeric column is not a number.
+	 */
+	private DAOAdData readAdRow(DAOInstanceData adrow){
+		DAOAdData curAd = new DAOAdData();
+		curAd._AdvertiserID = Integer.parseInt (((DAOPropertyData)adrow.DataList.elementAt(0)).Value);
+		DAOPropertyData cls = (DAOPropertyData)adrow.DataList.elementAt(1);
+		if(cls.Value != null && cls.Value.length() > 0)
+			curAd._Class = Integer.parseInt(cls.Value);
+		curAd._Name = ((DAOPropertyData)adrow.DataList.elementAt(2)).Value;
+
+		curAd._LinkURL = ((DAOPropertyData)adrow.DataList.elementAt(3)).Value;
+
+		curAd._AlternateText = ((DAOPropertyData)adrow.DataList.elementAt(4)).Value;
+		curAd._ImageURL = ((DAOPropertyData)adrow.DataList.elementAt(5)).Value;
+
+		//Targeting
+		DAOPropertyData targetLayoutProp = (DAOPropertyData)adrow.DataList.elementAt(6);
+		if(targetLayoutProp.Value != null && targetLayoutProp.Value.length() > 0)
+			curAd._TargetLayout = Integer.parseInt(targetLayoutProp.Value);
+		DAOPropertyData targetInstanceProp = (DAOPropertyData)adrow.DataList.elementAt(7);
+		if(targetInstanceProp.Value != null && targetInstanceProp.Value.length() > 0)
+			curAd._TargetInstance = Integer.parseInt(targetInstanceProp.Value);
+		DAOPropertyData targetKeyPropIdProp = (DAOPropertyData)adrow.DataList.elementAt(8);
+		if(targetKeyPropIdProp.Value != null && targetKeyPropIdProp.Value.length() > 0)
+			curAd._TargetKeyPropid = Integer.parseInt(targetKeyPropIdProp.Value);
+		if(  !((curAd._ImageURL!=null && curAd._ImageURL.length() > 0) ||
+			 ( curAd._TargetLayout > 0 && curAd._TargetInstance > 0 && curAd._TargetKeyPropid > 0)) )
+			return null;
+		curAd._ImageURL2 = ((DAOPropertyData)adrow.DataList.elementAt(9)).Value;
+		curAd._ImageURL3 = ((DAOPropertyData)adrow.DataList.elementAt(10)).Value;
+		curAd._ImageURL4 = ((DAOPropertyData)adrow.DataList.elementAt(11)).Value;
+		return curAd;
+	}
+
+	/**
+	 * An empty target clause in column 12 qualifies the ad. Otherwise the ad qualifies only if
+	 * the attendee query returns a row for the current user. A failing query is logged and
+	 * counts as not qualified.
+	 */
+	private boolean isQualified(DAOInstanceData adrow, int eventId){
+		String targetSqlite = ((DAOPropertyData)adrow.DataList.elementAt(12)).Value;
+		if(targetSqlite==null || targetSqlite.length() == 0)
+			return true;
+		try{
+			String[] attendee = {Integer.toString(Application.getUserId(eventId))};
+			DAOInstanceData attobj = StoreMgr.FilterResultStore.GetRowsForRawSQL(ATTENDEETG.replace("arg@2", targetSqlite), attendee, eventId);
+			return attobj != null && attobj.RecordList != null && attobj.RecordList.size() > 0;
+		}catch(Exception ex){
+			Trace.WriteInfo("AdMgr.Init", ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Each cookie carries the advertiser id and the image number 1 to 4, which Notify parses
+	 * back. A failed request is logged and the next ad is still requested.
+	 */
+	private void requestImages(DAOAdData curAd, int eventId){
+		try{
+			ImageMgr.getImage(new Cookie("GET_IMAGE", Integer.toString(curAd._AdvertiserID), "1", eventId), curAd._ImageURL, this);
+			ImageMgr.getImage(new Cookie("GET_IMAGE", Integer.toString(curAd._AdvertiserID), "2", eventId), curAd._ImageURL2, this);
+			ImageMgr.getImage(new Cookie("GET_IMAGE", Integer.toString(curAd._AdvertiserID), "3", eventId), curAd._ImageURL3, this);
+			ImageMgr.getImage(new Cookie("GET_IMAGE", Integer.toString(curAd._AdvertiserID), "4", eventId), curAd._ImageURL4, this);
+		}catch(Exception ex){
+			Trace.WriteInfo("AdMgr.Init", ex.getMessage());
+		}
+	}
 
     public DAOAdData GetPtAd(){
     	 return _defaultPtAd;
@@ -256,7 +315,8 @@
     public DAOAdData GetAd(int instanceid, String valuecat, int size){
     	// Round robin: with 3 ads and _index at 4, index 4 % 3 = 1 returns the second ad, and
     	// _index becomes 5.
-    	synchronized(_ads){
+    	// Init swaps the _ads reference under _Lock, so the rotation locks _Lock too.
+    	synchronized(_Lock){
 		 if(_ads.size()==0){
 			return _defaultAd;
 		 }
@@ -300,11 +360,22 @@
 	}
 
 	/**
+	 * Returns the current rotation, read under _Lock. Init replaces it as a whole, so the
+	 * returned Vector is never a half-built set.
+	 */
+	Vector currentAds(){
+		synchronized(_Lock)
+		{
+			return _ads;
+		}
+	}
+
+	/**
 	 * Returns the number of ads in the rotation, or -1 if reading the size throws.
 	 */
 	public int hasAds(){
 		try{
-			return _ads.size();
+			return currentAds().size();
 		}
 		catch(Exception ex){
 			Trace.WriteError("AdMgr.hasAds", "_ads has not been initialized");
